The winner list masks the middle of each phone number before showing it, but the masking is fragile. It finds the four middle characters by their text rather than their position, so a number whose middle digits also appear earlier gets the wrong part hidden, and the real middle digits stay visible. Any value shorter than seven characters makes the screen throw while filling the list. Each entry should always have exactly the characters at positions 3 to 6 hidden, and odd or short values should show without crashing the screen.

Today `hideTelphone` takes `phone.substring(3, 7)` and passes that slice to `phone.replaceFirst(telphone, "****")`. The comment above it describes the happy path: for "13812345678" the slice is "1234", and replacing its first occurrence gives "138****5678". That works only because "1234" does not occur anywhere before index 3 in that number.

The first flaw is that `replaceFirst` searches from the start of the string. If the four middle characters also occur earlier, the earlier copy gets replaced. For "11111111111" the slice is "1111", the first match is at index 0, and the result is "****1111111". The digits at positions 4 to 6, which are among the ones meant to be hidden, are shown. With numbers built from repeated digits this is not far-fetched. The mask depends on the content of the number when it should depend only on positions.

The second flaw is that `replaceFirst` treats its first argument as a regular expression. Plain digits pass through harmlessly. But if the value from the server ever carries a `+`, `(` or similar character in that slice, the call either matches something unexpected or throws a pattern syntax exception. Nothing in this method expects a regex, so the behaviour is accidental.

The third flaw is the one the existing comment already admits: a value shorter than seven characters makes `substring(3, 7)` throw. That is easy to hit. `runLoad` copies each entry with `oPriceInfo.getString("Phone")`, and on the platform a JSON null there comes back as the four-character string "null", not as a Java null. So one entry with a null phone reaches `hideTelphone` as "null", and `substring(3, 7)` throws a StringIndexOutOfBoundsException. That call happens inside `fillListView`, which `onLoadStatus` runs on status 0. The catch in `runLoad` does not cover it, so it most likely takes down the activity rather than just skipping a row.

The fix is to mask by position. I copy the phone into a StringBuilder and set each index from 3 up to, but not including, 7 to '*'. The upper end is capped at the string's length. If the capped end is not past 3, the value goes back unchanged. This gives the same output as today for every well-formed number whose middle slice does not repeat earlier, so ordinary rows look exactly as they do now. It never consults the content of the string, so repeats and metacharacters stop mattering. It never indexes past the end, so short values no longer throw.

I considered keeping `replaceFirst` and quoting the slice with `Pattern.quote`. That only removes the regex problem; the wrong-occurrence problem and the short-value crash remain. I also considered `substring(0, 3) + "****" + substring(7)` with a length check. That is close, but it means a separate branch for lengths 4 to 6, where there is no substring from 7. The StringBuilder loop covers every length with one capped bound. It also keeps the output the same length as the input, which suits a fixed-width column in the row layout.

For values shorter than seven characters, I mask only the positions that exist. "12345" becomes "123**" and "null" becomes "nul*". A value of three characters or fewer is returned as is, since none of the masked positions exist. This is the least surprising extension of "hide positions 3 to 6". It keeps the visible prefix rule the same for every length. I prefer it to inventing a fixed-width "****" that would make a short value look longer than it is.

The bounds 3 and 7 are now used in two places, the early return and the loop. So I name them as private static final constants next to the fields, with a short comment saying the start is inclusive and the end exclusive. That keeps the two uses from drifting apart. It also makes the half-open range explicit, which the old `substring(3, 7)` expressed only implicitly. Both are private, so no other class depends on them. The one outside reference to this activity is another screen opening it by class, and that is unaffected.

The doc comment on `hideTelphone` currently says the phone needs at least seven characters or `substring` throws. After the change that is false, so the comment has to be rewritten. The new comment should describe positional masking, show the repeated-digit case, and state what happens to short values. The call site in `fillListView` does not change: it still passes `awardInfo1.phone.get(i)` and puts the result under "phone". `getString` never returns a Java null, so no new null handling is needed there.

Nothing else in the load path changes. `runLoad` still posts 0, 1 or -1 under the same conditions. `awardInfo1` is still replaced only once the new data is complete, and the stored strings are still the raw phone numbers. Masking stays a display concern applied in `fillListView`. The request to the server and the fields read from its response are untouched.

A test should fix these results. "13812345678" must still give "138****5678", which shows the common case is unchanged. "11111111111" must give "111****1111" rather than "****1111111". "null" must give "nul*" without throwing, "12345" must give "123**", and "123" must come back unchanged. A value with a regex metacharacter in the middle, such as "008+6138000", should give "008****8000" with no exception.

@@ -32,15 +32,26 @@
 	private ListView lv_result;
 	private PersonalAwardInfo awardInfo;
 	private PersonalAwardInfo awardInfo1;
+	/** First masked index of a phone number, inclusive, and last masked index, exclusive. */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
 
 	/**
-	 * Masks the characters at indices 3 to 6: for "13812345678" the slice is "1234", and
-	 * replaceFirst yields "138****5678". The phone needs at least seven characters, or substring
-	 * throws.
+	 * Masks the characters at indices 3 to 6 by position: "13812345678" becomes "138****5678",
+	 * and "11111111111" becomes "111****1111" even though the masked digits also occur earlier.
+	 * A value shorter than seven characters has only the positions it has masked, so "12345"
+	 * becomes "123**"; a value of three characters or fewer is returned unchanged.
 	 */
 	private String hideTelphone(String phone) {
-		String telphone = phone.substring(3, 7);
-		return phone.replaceFirst(telphone, "****");
+		int end = Math.min(phone.length(), MASK_END);
+		if (end <= MASK_START) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = MASK_START; i < end; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 
